When a level-up event cannot be turned into JSON, the failure says almost nothing useful. An error raised while a resource group is being written does not say whether balance, spent, earned or bought was at fault, nor which event it belonged to. If the finished object has no text form, the caller only gets a generic null failure. Please make both cases fail with a JSONException that identifies the level, the session and the resource contents involved, and keep any underlying cause. Events that serialize today must produce exactly the same JSON.

getJson builds a JSONObject, passes the four resource groups to putResources one after another, and returns json.toString(). None of these steps adds any context when something goes wrong. The four putResources calls look alike from the outside, so an exception that escapes from one of them carries only whatever the JSON library chose to say. The level and the session are at hand in getJson, but they never reach the error.

The last line has a different weakness. JSONObject.toString does not throw when its contents cannot be written as JSON. It catches the problem internally and returns null. getJson is declared to return a non-null String, so Kotlin's generated null check turns that null into a generic exception about an expression that must not be null. The real reason, a value the library refuses to write, is lost at that point.

The resource amounts are the likely source of both failures. The level, the timestamp and the session id are whole numbers, and the in-progress items are strings, which the library accepts. An amount can be a problem if its type allows a non-finite number, because JSON has no notation for NaN or infinity. Whether such a value is rejected early, inside putResources, or only when the text is produced depends on how putResources stores it, and that still has to be checked. I therefore want both routes to give a usable message.

For the first route I put a small private function, putGroup, around putResources. It passes the same key, value and target object through, catches only JSONException, and throws a new JSONException whose message holds the level, the session, the key, the contents of the group and the original message. The exception type stays the same, so a caller that already catches JSONException still does. The original exception becomes the cause. I attach it with initCause because some versions of the JSON library lack a constructor that takes both a message and a cause.

Take an event with level 7 and session 42 whose spent group holds {gold=NaN}, and assume that putResources rejects the amount with a JSONException. Under the present lines that exception leaves getJson untouched, so the reader sees only the library's complaint about the number. Under the new lines the message starts with "Level-up event (level 7, session 42): cannot write spent {gold=NaN}: " and ends with that same complaint. The group and the amount can then be read straight from the log.

Now take the same event with balance {gold=120}, with earned and bought null, and assume that putResources stores the bad amount without complaint. Today json.toString() returns null and the caller gets the null-check failure. With the change, getJson throws a JSONException saying "Level-up event (level 7, session 42): no JSON text for resources balance {gold=120}, spent {gold=NaN}, earned null, bought null". By this stage the library no longer says which value it refused, so I list all four groups instead of guessing at one. There is no cause to attach here, because toString swallows it.

The other obvious approach is to skip a group that cannot be written and send the rest. I reject it because the event would then look complete while its spent or earned figures were missing, and whoever reads the data could not tell that from a group that was never set. Replacing a bad amount with zero is worse for the same reason. An exception that explains itself keeps the decision with the caller.

I also considered one try block around the whole body of getJson. That would be shorter, but it could not name the group without tracking which call was running. Catching every exception is too broad as well, since a programming error inside putResources should surface under its own type. Null groups need no special handling: putGroup hands them to putResources just as getJson does now, and the comment above the calls is reworded to say so.

One difference matters to callers. A null text form now arrives as a JSONException and no longer as the null-check exception. On Android, JSONException is not a RuntimeException, so code that catches only RuntimeException around getJson would miss it. TrackingController constructs a LevelUpEvent, and it remains to be checked how the code that serializes these events handles failures. I document the exception on getJson so that the contract is clear.

Tests should pin down three things. A valid event, with some groups set and others null, must give the same keys in the same order as before. An event whose group makes putResources throw must give a JSONException that has the original as its cause and whose message contains the level, the session, the key and the group contents. If an amount can get past putResources and still be unwritable, getJson must throw the JSONException that lists all four groups.

@@ -2,7 +2,9 @@
  * Records a level-up with its session id and optional resource snapshots for balance, spent,
  * earned and bought. It also carries an optional list of in-progress items, the tag "lu" and a
  * creation timestamp. getJson hands each Resources value to putResources under its own key, and it
- * writes inProgress as a JSON array only when the list has entries. equals and hashCode cover
+ * writes inProgress as a JSON array only when the list has entries. When putResources fails with a
+ * JSONException, or the finished object has no text form, getJson throws a JSONException that names
+ * the level, the session and the resource contents involved. equals and hashCode cover
  * every constructor field but not the timestamp, and resource groups compare by the contents of
  * their maps.
  */
@@ -10,6 +12,7 @@
 
 import app.tracking.util.putResources
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LevelUpEvent(
@@ -27,17 +30,23 @@
      */
     val timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * Builds the JSON text of this event.
+     *
+     * @throws JSONException if a resource group or the finished object cannot be written. The
+     * message holds the level, the session and the resource contents.
+     */
     override fun getJson(): String {
         val json = JSONObject()
         json.accumulate("code", code)
         json.accumulate("timestamp", timestamp)
         json.accumulate("level", level)
-        // putResources receives the key, the possibly null value and the target object, so null
-        // handling is left to it.
-        putResources("balance", balance, json)
-        putResources("spent", spent, json)
-        putResources("earned", earned, json)
-        putResources("bought", bought, json)
+        // putGroup hands the key, the possibly null value and the target object on to putResources,
+        // so null handling is left to the latter.
+        putGroup("balance", balance, json)
+        putGroup("spent", spent, json)
+        putGroup("earned", earned, json)
+        putGroup("bought", bought, json)
         json.accumulate("sessionId", sessionId)
         // Null and empty lists both skip the key; a list ["a","b"] becomes the array ["a","b"] in
         // list order.
@@ -48,8 +57,41 @@
             }
             json.accumulate("inProgress", jsonArray)
         }
-        return json.toString()
+        // JSONObject.toString signals unwritable contents by returning null instead of throwing.
+        return json.toString() ?: throw JSONException(noTextMessage())
     }
+
+    /**
+     * Writes one resource group. A JSONException is rethrown with the event, the key and the
+     * contents of the group in its message, and with the original exception as its cause.
+     */
+    private fun putGroup(key: String, group: Resources?, json: JSONObject) {
+        try {
+            putResources(key, group, json)
+        } catch (e: JSONException) {
+            val failure = JSONException(
+                "${errorPrefix()}: cannot write $key ${group?.resource}: ${e.message}"
+            )
+            // Not every version of the library has a constructor with message and cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Lists all groups, because a null text form does not tell which value was refused.
+     */
+    private fun noTextMessage(): String {
+        val groups = listOf(
+            "balance" to balance,
+            "spent" to spent,
+            "earned" to earned,
+            "bought" to bought
+        ).joinToString { (key, group) -> "$key ${group?.resource}" }
+        return "${errorPrefix()}: no JSON text for resources $groups"
+    }
+
+    private fun errorPrefix(): String = "Level-up event (level $level, session $sessionId)"
 
     override fun hashCode(): Int {
         var result = level
